The only way to skip the forced change of the default console password today is an environment variable. That is awkward in an OSGi deployment, where settings usually come from framework or JVM system properties and changing a service's environment can be hard. The check is also strict: a value with stray whitespace around "true" does not opt out. Operators should be able to set the opt-out as a framework or system property, which takes precedence when present. The environment variable should keep working when no property is set, and surrounding whitespace should be ignored in both.

Today the opt-out lives inside the condition in `doPost`. An administrator whose password equals `CONSOLE_DEFAULT_PASSWORD` is sent to `ChangePasswordServlet.PATH` unless `System.getenv(NO_CHANGE_PW_VAR)` equals "true" in any letter case, compared with `Boolean.toString(true).equalsIgnoreCase(...)`. Nothing else can influence that decision. The class comment and the inline comment both describe it as an environment variable switch.

This provider runs inside an OSGi container. Containers like this are normally configured through framework properties, for example a config.properties or launcher settings, or through `-D` options on the JVM. The process environment is often owned by a service manager or a container image that an operator cannot easily change. So the switch is in the one place that is least convenient to reach. The constructor already receives a `BundleContext`, and `BundleContext.getProperty` is the standard way for a bundle to read framework properties. By specification it also falls back to JVM system properties, so one lookup covers both usual channels.

I want a property, named by a new public constant next to `NO_CHANGE_PW_VAR`, that is checked first. When it is set, its value alone decides. When it is absent, the environment variable decides exactly as it does now. "Set wins" matters. It lets an operator force the change back on with the property set to "false" even if an inherited environment carries the variable as "true". If I combined the two with a plain OR, the property could only ever switch the change off, and the environment would silently override an explicit "false".

One alternative is to add a second `System.getProperty` call inline in the existing `if`. That makes an already long condition harder to read, and it skips framework properties, which are the more natural OSGi channel. Another alternative is to read the value once into a static field, the way `ROOT_FOLDER` is resolved at class load. That would mean a change to the property needs a bundle restart, and it would read the bundle context before the constructor has stored it. A small private method, evaluated on each login, avoids both problems. Logins are rare, so a property lookup and an environment lookup per login cost nothing that matters.

To reach the context from `doPost` I keep the `bundleContext` constructor argument in a private field of this class. I call the field `frameworkContext` so it cannot be confused with anything the superclass might hold under the more obvious name. The constructor signature does not change, and `WebConsoleAuthService` keeps constructing the provider and registering it under `PATH` as before. If the context is ever null, the helper falls back to `System.getProperty` directly, so the property still works through the JVM options.

For the value itself I keep the meaning of the current test: only "true", in any case, opts out. I move it into a tiny static helper that also trims surrounding whitespace. Values often pick up a trailing space or newline from property files or shell quoting, and today " true" quietly fails to opt out, which is surprising. The helper returns false for null, and that covers the unset environment variable. Today's code relies on `equalsIgnoreCase(null)` returning false, and the helper keeps that outcome explicit. I deliberately do not accept "1" or "yes". Widening the accepted spellings would change what existing environment settings mean.

Here is the first example. Assume an administrator logs in with the default password, the environment variable is unset, and the framework property is "TRUE". Today the `if` sees `System.getenv` return null, so the negated comparison is true. The response is a redirect to `ChangePasswordServlet.PATH` with content length 0. With the new lines, `isPasswordChangeDisabled` finds the property, `isTrue("TRUE")` is true, and the condition is false. The login continues into session renewal, `setAuthorization`, and the redirect to the saved `SecurityProvider.RedirectPage` or `CONSOLE_HOME`.

The second example covers two cases. First, the property is not set and the environment variable is " true " with spaces. Today `"true".equalsIgnoreCase(" true ")` is false, so the user is forced to the change page. With the new lines the value is trimmed and the user goes on to the console. Second, the property is "false" and the environment variable is "true". Today the environment opts out. With the new lines the property is set, so its value decides, and the user is forced to change the password. Both differences are intended, and the task states them.

Paths that do not involve the default password are untouched. A non-administrator, a failed login, or an exception from `userAdminService.login` still falls through to `renderContent`. The redirect handling after a successful login stays as it is. The helper is only reached when `auth.hasRole("administration")` is true and `pass.equals(CONSOLE_DEFAULT_PASSWORD)` holds, because of short-circuit evaluation. That means no property lookup happens for ordinary logins. If `getProperty` threw a runtime exception, for instance under a restrictive security manager, the existing catch in `doPost` would log "Error logging in" and render the form again. That is the same handling any other failure in that block gets.

Comments have to follow the behaviour. The class comment says an environment variable can opt out. It should now say that a framework or system property can, and that the environment variable is used when the property is not set. The inline comment above the condition quotes the environment variable by name as the only switch, so I reword it to speak of the change being opted out of. The new constant and both helpers get short Javadoc that states the precedence and the accepted value. That way an operator reading the source learns the rule from one place.

I leave `NO_CHANGE_PW_VAR` public and unchanged, because other code or deployment scripts may refer to it. The new constant is public for the same reason: tests and documentation can name it rather than repeat the string. The property name follows the dotted lowercase style of `predix.data.dir`, but it uses the `mbs` prefix from the package. None of the credential store constants, `PATH`, or `CONSOLE_HOME` change, so the registration and unregistration under `PwChangeSecurityProvider.PATH` keep working.

A test should pin down the precedence table. It should cover a property of "true" with no environment variable, a property of "false" with the environment variable "true", no property with the environment variable "true", and neither set. The expected results are opt out, forced change, opt out, and forced change. It should also check that surrounding whitespace is ignored for both sources and that "yes" does not opt out. At the servlet level, a mocked request with the default password and the property set should end in a redirect to `CONSOLE_HOME` when no redirect page is saved, rather than to `ChangePasswordServlet.PATH`.

@@ -1,7 +1,8 @@
 /*
  * Extends the console login handler so that an administrator who logs in with the built-in default
- * password goes to the change-password page instead of the console. An environment variable can
- * opt out of this. Otherwise, a successful administrator login replaces the HTTP session with a
+ * password goes to the change-password page instead of the console. A framework or system
+ * property can opt out of this, and when that property is not set, an environment variable can.
+ * Otherwise, a successful administrator login replaces the HTTP session with a
  * fresh one, stores the authorization on both the request and the new session, and redirects to
  * the page saved under SecurityProvider.RedirectPage or to the console home. A failed or
  * non-administrator login renders the login form again. The class also derives a credential store
@@ -27,6 +28,13 @@
 
 public class PwChangeSecurityProvider extends SecurityProvider {
 	public static final String NO_CHANGE_PW_VAR = "PREDIX_MACHINE_NOCHANGE_PW";
+
+	/**
+	 * Framework or system property that opts out of the forced password change. When it is set,
+	 * its value decides and NO_CHANGE_PW_VAR is not consulted; "true" in any letter case, with
+	 * surrounding whitespace ignored, opts out and any other value keeps the forced change.
+	 */
+	public static final String NO_CHANGE_PW_PROPERTY = "mbs.console.nochange.pw";
 	
 	/**
 	 * Password compared against at login; a match triggers the forced redirect to the
@@ -37,6 +45,11 @@
 	public static final String PATH = "/system/console/WebConsoleSecurityProvider/Login";
 	private static final String CONSOLE_HOME = "/system/console";
 	private SimpleLogin userAdminService;
+
+	/**
+	 * Context used to read NO_CHANGE_PW_PROPERTY from the framework properties.
+	 */
+	private BundleContext frameworkContext;
 
 	private static Logger _logger = LoggerFactory
 			.getLogger(PwChangeSecurityProvider.class);
@@ -63,6 +76,7 @@
 			ServiceTracker hasErrors) {
 		super(userAdmin, basicAuth, encoding, bundleContext, hasErrors);
 		this.userAdminService = userAdmin;
+		this.frameworkContext = bundleContext;
 	}
 
 	@Override
@@ -75,9 +89,8 @@
 			Authorization auth = userAdminService.login(user, pass);
 			
 			if (auth.hasRole("administration")) {
-				//If default password and "PREDIX_MACHINE_NOCHANGE_PW" env var not set, redirect to "change pass page".
-				if (pass.equals(CONSOLE_DEFAULT_PASSWORD) && !Boolean.toString(true).equalsIgnoreCase(
-						System.getenv(NO_CHANGE_PW_VAR))) {
+				//If default password and the change has not been opted out of, redirect to "change pass page".
+				if (pass.equals(CONSOLE_DEFAULT_PASSWORD) && !isPasswordChangeDisabled()) {
 					// Redirect to the password creation page.
 					response.sendRedirect(ChangePasswordServlet.PATH);
 					// A zero content length marks the redirect response as having no body.
@@ -115,6 +128,35 @@
 	}
 
 	/**
+	 * Tells whether the forced change of the default password is switched off. NO_CHANGE_PW_PROPERTY
+	 * is read through the bundle context, which searches the framework properties and then the JVM
+	 * system properties; without a context only the system properties are read. If the property is
+	 * set, its value alone decides. If it is not set, the environment variable NO_CHANGE_PW_VAR
+	 * decides.
+	 */
+	private boolean isPasswordChangeDisabled() {
+		String property = null;
+		if (frameworkContext != null) {
+			property = frameworkContext.getProperty(NO_CHANGE_PW_PROPERTY);
+		}
+		if (property == null) {
+			property = System.getProperty(NO_CHANGE_PW_PROPERTY);
+		}
+		if (property != null) {
+			return isTrue(property);
+		}
+		return isTrue(System.getenv(NO_CHANGE_PW_VAR));
+	}
+
+	/**
+	 * Returns true only for "true" in any letter case, ignoring surrounding whitespace. A null
+	 * value is false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && Boolean.toString(true).equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Stores the authorization under the OSGi HTTP remote-user and user-admin authorization
 	 * attribute names: on the request for the current call and on the session for later requests.
 	 * Returns the same object it was given.
